Headset button clicks are not always turned into the right command. Three presses at a relaxed pace skip forward and then toggle playback, and a new series started right after a triple press can be cut short. Holding the button counts as several clicks. If going back fails, the button stays dead afterwards. Each series should give exactly one command: toggle, next or previous. A series should stay open until 500 ms pass without another press, even though a double press then acts slightly later. A held button should count once, and a failed command must not block later presses.

The headset branch counts presses in the static `n_click`, and for each of the first two presses it posts a separate runnable 500 ms later. Each runnable reads the counter when it runs and acts on whatever it finds. Nothing ties a runnable to the press or the series that posted it, and nothing takes it back once that series is settled. That is the root of most of the trouble.

Take presses at 0, 400 and 600 ms, an unhurried triple click. Today the first check runs at 500, sees 2, sends next and resets the counter. The press at 600 then makes the counter 1 and posts a check for 1100. The check left over from the press at 400 runs at 900, sees that 1 and toggles playback. The user asks for the previous track and gets the next one, followed by a pause or a resume.

The second case is a fast triple followed by something else. With presses at 0, 200 and 400, previous goes out at 400 and the counter returns to 0. If a double click follows at 650 and 850, the leftover check from 200 runs at 700, sees 1 and toggles. The press at 850 then starts from 1 again, and the check posted at 650 toggles once more at 1150. Two toggles come out where one next is meant.

The comment in the branch says that runnables still pending after a third press see 0. That holds only while no new press arrives before they run. The counter cannot tell an old series from a new one, so any leftover check is a hazard for the next 500 ms.

What I want is at most one waiting check. Each press cancels the waiting one, counts itself, and either finishes the series at three or posts a fresh check. The check then always belongs to the latest press, and when it runs, 500 ms have gone by without another. In the first example the presses at 400 and 600 each cancel the check before them, previous goes out at 600, and nothing is left to run. In the second, previous goes out at 400 and next at 1350.

The code suggests a smaller alternative: post only on the first press and cancel on the third. That removes the leftover checks, but the whole series still has to fit inside 500 ms of the first press. The presses at 0, 400 and 600 would still send next at 500 and then start a new series, toggling at 1100. Measuring from the latest press is what makes a slower triple click work, so I prefer it.

Giving every series a number and letting stale runnables compare it would also work. It leaves dead callbacks in the queue, though, and needs a second counter kept in step with `n_click`. Cancelling through `removeCallbacks` is simpler, because the handler is already shared and only the runnable has to be remembered.

The cost is that a double click answers later. With presses at 0 and 300, next goes out at 500 today and will go out at 800. A single press still toggles after 500 ms and a third press still acts at once. The delay on a double click cannot be avoided if a third press is to be allowed the same time to arrive, and half a second from the last press is still a short wait.

The remembered runnable has to be static, like the counter and the handler. A broadcast receiver may well be a new object for each broadcast, so an instance field could be empty when the next press comes in and the old check would survive. I cancel only that one runnable rather than clearing the handler, because `getHandler` is public and other code could have posted its own work there. The check also forgets itself when it runs, so the static field does not hold on to a context after the series is over.

Counting has a gap of its own. The branch tests for `ACTION_DOWN` but never looks at the repeat count, and Android marks the repeated key-down events of a held key with a count above zero. Three such events arriving 50 ms apart take the counter to 3 and send previous, although the button is pressed once. Accepting only a repeat count of 0 makes a hold one click, which toggles 500 ms after the button goes down. The repeats neither count nor push the check back. I apply this to the headset button only, since it is the one key whose presses are counted.

The last fault is the order of command and reset. On the third press, `previousIntent` runs first and `n_click = 0` comes after it. Starting a foreground service can throw, and the class comment says that throwables raised during handling are printed and reported rather than allowed to escape. So the process goes on with the counter stuck at 3. The next press makes it 4, which matches neither the test for 1 or 2 nor the test for 3, and no later press ever matches again. Reading the count into a local variable and resetting the field before sending anything closes this for all three commands.

I put the mapping from count to command in one method that both the third press and the delayed check call. The reset then lives in a single place, and the three results sit side by side instead of being split between a runnable and a separate condition. I also let three or more mean previous, so an unexpected value in the public counter still settles and returns to zero. A throwable raised inside the delayed check is not caught there today, and I leave that as it is, because it is a separate question from how clicks are counted.

`n_click`, `handler` and `getHandler` keep their names, types and visibility, since other classes could read them. The new state and methods are private. Everything here probably runs on the main thread, because that is where receivers and a handler created from them normally run, so I see no need for locking around the counter or the remembered check.

Tests should pin down the series with a controllable looper: one press gives one toggle at 500, presses at 0 and 300 give a single next at 800, and presses at 0, 400 and 600 give only previous. The triple followed by a double should give previous and then next. A key-down with a repeat count above zero should leave `n_click` unchanged. A context whose service start throws on the third press should leave the counter at 0, with the following single press toggling as usual.

@@ -1,10 +1,10 @@
 /*
  * Turns media-button broadcasts into playback commands. Pause and stop call the playback service's
  * static pause directly, while play, next and previous start the service in the foreground with an
- * action string. Headset-hook presses are counted in a static counter that is read later by
- * delayed runnables on one lazily created handler, so one, two or three presses within the delay
- * map to toggle, next and previous. Any throwable raised while handling is printed and reported
- * instead of escaping the receiver.
+ * action string. Headset-hook presses are counted in a static counter, and each press replaces the
+ * one delayed check waiting on a lazily created handler, so one, two or three presses that follow
+ * each other within the delay map to toggle, next and previous. Any throwable raised while handling
+ * is printed and reported instead of escaping the receiver.
  */
 package com.zaltatro.app.music;
 
@@ -28,10 +28,19 @@
      */
     public static Handler handler;
     /**
-     * Headset-hook presses not yet acted on; every branch that acts on a click sequence resets it
-     * to zero.
+     * Headset-hook presses not yet acted on; finishClicks resets it to zero before it sends the
+     * command.
      */
     public static int n_click = 0;
+    /**
+     * Milliseconds without another press after which a click sequence is over.
+     */
+    private static final long CLICK_DELAY = 500;
+    /**
+     * The one delayed click check still waiting to run, or null. Static for the same reason as
+     * the handler: the next press may reach another receiver instance.
+     */
+    private static Runnable pendingCheck = null;
 
     /**
      * new Handler() with no argument binds to the looper of the thread that makes the first call,
@@ -42,6 +51,16 @@
             MusicIntentReceiver.handler = new Handler();
         }
         return MusicIntentReceiver.handler;
+    }
+
+    /**
+     * Removes only the waiting click check; anything else posted to the handler stays.
+     */
+    private static void cancelPendingCheck(){
+        if(MusicIntentReceiver.pendingCheck != null) {
+            MusicIntentReceiver.getHandler().removeCallbacks(MusicIntentReceiver.pendingCheck);
+            MusicIntentReceiver.pendingCheck = null;
+        }
     }
 
     @Override
@@ -84,38 +103,9 @@
                         break;
                     case KeyEvent.KEYCODE_HEADSETHOOK:
                         // Headset button: one click toggles playback, two skip forward, three go back
-                        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN){
-                            MusicIntentReceiver.n_click++;
-
-                            // Each of the first two presses schedules a check 500 ms later, and
-                            // that check reads the counter when it runs, not when it was posted.
-                            // Example: presses at 0 and 300 ms make n_click 2; the first runnable
-                            // fires at 500 ms, sees 2, sends next and resets to 0; the second
-                            // fires at 800 ms, sees 0 and does nothing.
-                            if(MusicIntentReceiver.n_click == 1 || MusicIntentReceiver.n_click == 2){
-                                Runnable terminer = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                    if(MusicIntentReceiver.n_click == 1){
-                                        MusicIntentReceiver.this.playPauseIntent(ctx);
-                                        MusicIntentReceiver.n_click = 0;
-                                    }
-                                    else if(MusicIntentReceiver.n_click == 2){
-                                        MusicIntentReceiver.this.nextIntent(ctx);
-                                        MusicIntentReceiver.n_click = 0;
-                                    }
-                                    }
-                                };
-
-                                MusicIntentReceiver.getHandler().postDelayed(terminer, 500);
-                            }
-                            // A third press acts at once and resets the counter, so runnables
-                            // still pending see 0. Example: presses at 0, 200 and 400 ms send
-                            // previous at 400; the checks at 500 and 700 do nothing.
-                            if(MusicIntentReceiver.n_click == 3){
-                                MusicIntentReceiver.this.previousIntent(ctx);
-                                MusicIntentReceiver.n_click = 0;
-                            }
+                        // A held button repeats its key-down event; only the first one is a click.
+                        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0){
+                            headsetClick(ctx);
                         }
                         break;
                 }
@@ -129,6 +119,30 @@
     }
     
     /**
+     * Counts one headset press. A third press acts at once; the first two wait CLICK_DELAY for
+     * another press, which replaces the waiting check.
+     * Example: presses at 0 and 300 ms send next at 800; presses at 0, 400 and 600 ms send
+     * previous at 600 and leave no check behind.
+     */
+    private void headsetClick(final Context ctx){
+        cancelPendingCheck();
+        MusicIntentReceiver.n_click++;
+        if(MusicIntentReceiver.n_click >= 3){
+            finishClicks(ctx);
+            return;
+        }
+
+        MusicIntentReceiver.pendingCheck = new Runnable() {
+            @Override
+            public void run() {
+                MusicIntentReceiver.pendingCheck = null;
+                MusicIntentReceiver.this.finishClicks(ctx);
+            }
+        };
+        MusicIntentReceiver.getHandler().postDelayed(MusicIntentReceiver.pendingCheck, CLICK_DELAY);
+    }
+
+    /**
      * Pauses directly when a player exists and its state is 0; a null player or any other state
      * sends a "resume" intent instead.
      */
@@ -169,4 +183,22 @@
         i.setAction("previous");
         startService(ctx, i);
     }
+
+    /**
+     * Ends the click sequence and sends its command. The counter is reset first, so a command that
+     * throws does not leave old presses behind.
+     */
+    private void finishClicks(Context ctx){
+        int clicks = MusicIntentReceiver.n_click;
+        MusicIntentReceiver.n_click = 0;
+        if(clicks == 1){
+            playPauseIntent(ctx);
+        }
+        else if(clicks == 2){
+            nextIntent(ctx);
+        }
+        else if(clicks >= 3){
+            previousIntent(ctx);
+        }
+    }
 }
